The QR-code payment page shows the code with a fixed tip and then never changes. Payment codes usually stop working after a while. A user who leaves the page open can still long-press and scan a stale code, and there is no way to fetch a fresh one without leaving the page.

The host should be able to give the code an optional validity period. While it is valid, the tip shows the time left. When it runs out, the page says the code has expired, stops offering it for scanning, and lets the user tap the image to load a new one. Pages that set no period must behave exactly as today.

Today the fragment starts one background download of the two QR images from `init` through `getBitmap(url1, url2)`. It sets `tv_tip` to the fixed text "请长按图片识别二维码" and attaches a `LongClickPopupListener` to `imageView`. After that nothing on the page reacts to time passing. The image and tip stay as they are for as long as the fragment lives. The URLs come from server results when the fragment is created (the scan-code callback passes `aliResult.getMessage()` and `wxResult.getMessage()`), and such payment codes probably have a limited lifetime. The page gives the user no sign of that and no way to get a new code.

The fragment is built with `new JhpF(verifi, url1, url2)` and handed straight to `changeFrament`. I don't want to change that constructor or its meaning, and the comment on it says it is the only one. So the validity period becomes an opt-in setter, `setQrValidSeconds`. It returns the fragment, which lets a caller write `new JhpF(...).setQrValidSeconds(300)` inline in the same `changeFrament` call. Negative values are clamped to 0, and 0 means "no limit". Every existing caller therefore keeps today's behaviour: no countdown, and the tip stays at the fixed text.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can write to `tv_tip` directly without another handler. I considered routing ticks through `mHandler`, but that is an `ImageMergeHandler` whose message handling lives elsewhere and belongs to the image result. Mixing timer messages into it would couple two unrelated things. A self-contained timer owned by the fragment is simpler.

On each tick the tip shows the scan instruction plus the remaining time as minutes and zero-padded seconds. I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`, so the display does not show one second less than is really left. Take a period of 300 seconds. The first tick arrives with roughly 299998 ms left, which gives 300 seconds and the text "请长按图片识别二维码(5:00后过期)". With 61 seconds set, the first tick shows "(1:01后过期)". With nothing set, `startExpireTimer` returns early and the tip stays "请长按图片识别二维码", as now. The formatting uses `Locale.US` so the digits stay plain whatever the device locale is. That needs the `java.util.Locale` import next to the `CountDownTimer` import.

When the timer finishes, `qrExpired` becomes true and the tip changes to "二维码已过期,请点击图片刷新". If `mPopupWindow` is showing, it is dismissed. The popup is what the long press opens over the code, so leaving it up after expiry would keep offering a dead code. Dismissing it goes through the existing `DismissAlphaListener`, the same path the user's own close takes, so nothing about that cleanup is bypassed.

Blocking the stale code also means the long press has to know about expiry. I can't change `LongClickPopupListener`, so I build it exactly as now, keep it in a final local, and install a thin wrapper as the long-click listener. The wrapper consumes the long press and does nothing while `qrExpired` is true. Otherwise it delegates to the original listener and returns its result. With no period set, `qrExpired` never becomes true, so the wrapper always delegates and the long press behaves as before. The delegate is created outside the anonymous class, so `this` and `view` are still the fragment and the root view, as today.

Refreshing is a tap on `imageView`. The click listener acts only when `qrExpired` is true, so a tap on a valid code does nothing, which matches today's behaviour since no click listener existed. `refreshQrCode` puts the plain instruction back in `tv_tip` and starts a new `ImageDownloadThread` through the existing `getBitmap(url1, url2)`. The result therefore arrives through `mHandler` exactly like the first download. It then restarts the timer, which clears `qrExpired` right away. Because the flag is cleared synchronously, a second tap before the new image arrives does nothing, so repeated taps cannot start several download threads. The old image stays visible until the new one arrives. That seems acceptable because long press is already usable again at that point and the new code replaces it shortly.

The timer needs a clean lifetime. `startExpireTimer` always cancels any previous timer first, so a refresh never leaves two timers running. The fragment gets an `onDestroyView` override that cancels the timer before calling `super`. `init` runs from `onCreateView` every time the view is built, and `onCreateView` creates a new `tv_tip`. A timer left running from a previous view would keep writing to a detached `TextView` and hold the fragment alive until it finished. With the cancel in `onDestroyView`, a re-created view gets a fresh timer that counts the full period again. That is a reasonable reading of "valid for N seconds from when the page shows it". One case should probably be checked: whether the host sets the period after the view already exists. The setter only stores the value, so it affects the next `init` and not a countdown that is already running. I'll document that by placing the setter right after the constructor and expecting it to be chained there.

I keep the fixed instruction text in one constant, `TIP_SCAN`. It is now used in three places: the initial tip, every tick, and after a refresh. Having them share one string avoids them drifting apart. The existing comment in `init`, which says the download starts before the text views and progress dialog are set up, stays true. The timer is started after `tv_tip` is assigned and its text set, and its first tick is posted rather than run inline, so it never touches a null view.

The `ProgressDialog` created at the end of `init` stays untouched. The refresh does not show it, because nothing in this class learns when the download finishes and so nothing could reliably dismiss it. Showing a dialog that might never close would be worse than showing the old image for a moment.

A test should pin down several things. With no period set, the tip stays at the plain text and long press reaches `LongClickPopupListener` exactly as before. With a short period such as 2 seconds, the tip shows "(0:02后过期)" and then the expired text. After expiry a long press returns true without opening the popup, and a tap starts exactly one new download and restores the countdown. A second tap before the image returns starts nothing. Destroying the view stops further tip updates.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,8 @@
 import com.valnoza.sdk.net.NetConnection;
 import com.valnoza.sdk.util.DataManager;
 
+import java.util.Locale;
+
 public class JhpF extends Fragment {
 
     private FragmentManager manager;
@@ -62,6 +65,13 @@
     private String url2;
 
 	PopupWindow mPopupWindow;
+
+	private static final String TIP_SCAN = "请长按图片识别二维码";
+
+	// 二维码有效期(秒)，0 表示不限时
+	private int qrValidSeconds = 0;
+	private CountDownTimer expireTimer;
+	private boolean qrExpired = false;
 	
 	/**
 	 * This is the only constructor, so verifi and both URLs are always supplied at creation.
@@ -70,6 +80,15 @@
 		this.verifi = verifi;
 		this.url1 = url1;
 		this.url2 = url2;
+	}
+
+	/**
+	 * Sets how long the QR code stays valid, in seconds. 0 (the default) means no limit.
+	 * Takes effect the next time the view is created.
+	 */
+	public JhpF setQrValidSeconds(int seconds) {
+		this.qrValidSeconds = Math.max(0, seconds);
+		return this;
 	}
 
     @SuppressLint("NewApi")
@@ -95,6 +114,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelExpireTimer();
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         manager = getFragmentManager();
         agree = new WebDialogF();
@@ -111,8 +136,27 @@
         // still be delivered because mHandler is a field initializer, so it already exists when
         // the fragment is constructed.
         getBitmap(url1, url2);
-        tv_tip.setText("请长按图片识别二维码");
-        imageView.setOnLongClickListener(new LongClickPopupListener(this, view));
+        tv_tip.setText(TIP_SCAN);
+        final View.OnLongClickListener longClick = new LongClickPopupListener(this, view);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 二维码过期后不再提供识别
+                if (qrExpired) {
+                    return true;
+                }
+                return longClick.onLongClick(v);
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrExpired) {
+                    refreshQrCode();
+                }
+            }
+        });
+        startExpireTimer();
         tv_pay_money = (TextView) resR
                 .getResApkWidgetView(view, "tv_pay_money");
         name_tv = (TextView) resR.getResApkWidgetView(view, "name_tv");
@@ -135,4 +179,44 @@
         new ImageDownloadThread(this, url1,url2).start();
     }
 
+    // 重新下载二维码并重新计时
+    private void refreshQrCode() {
+        tv_tip.setText(TIP_SCAN);
+        getBitmap(url1, url2);
+        startExpireTimer();
+    }
+
+    private void startExpireTimer() {
+        cancelExpireTimer();
+        qrExpired = false;
+        if (qrValidSeconds <= 0) {
+            return;
+        }
+        expireTimer = new CountDownTimer(qrValidSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                tv_tip.setText(TIP_SCAN + String.format(Locale.US,
+                        "(%d:%02d后过期)", left / 60, left % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                qrExpired = true;
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+                tv_tip.setText("二维码已过期,请点击图片刷新");
+            }
+        };
+        expireTimer.start();
+    }
+
+    private void cancelExpireTimer() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
 }
